When one of the rating requests on the collection overview fails, the user gets a poor result. A dropped connection while the rating statistics or the user's own rating load replaces the whole screen with the retry state, although the overview has already loaded. A server error in those two steps, or a lost connection while reviews load, gives no feedback at all. A rating failure should leave the loaded cards on screen, tell the user that ratings could not be loaded, and let them try again from the request that failed, without reloading the overview or duplicating cards.

The rating part of this screen is a chain: statistics, then the user's own rating, then reviews in public mode. Each step appends to the same `recyclerItems` list and the same adapter. By the time the chain runs, the overview response has been turned into cards, so a failure here concerns only the tail of the list. The present code does not treat it that way, and each kind of failure ends differently.

The first kind is a transport failure or a failed `isDataAdapterOn` check. In `fetchRatingStatsData` and `fetchSelfRatingData`, both cases call `crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)`, and `fetchReviews` does the same for the failed check. The comment on the statistics step says openly that this hides the overview cards already built. The user loses content that loaded correctly because a secondary request did not.

The second kind is an unsuccessful HTTP response. The callbacks for statistics and self rating do all their work inside a block that closes with `// if success`, and there is no else branch. A 500 response therefore changes nothing: no card, no message and no next step. The list probably still ends in the loading item at that moment, since the success path removes it and adds it back around each card, so the user most likely sees a spinner that never stops.

Reviews fail in a third way. `onFailure` only logs the message, which leaves the list as it is, while a null body removes the loading item and returns silently. An error response from the server normally has a null `body()`, so that branch makes a server error look the same as a collection without reviews. Finally, the catch blocks in all three steps evaluate `e.stackTrace` and do nothing visible.

I want one outcome for all of these: the loading item goes away, the cards stay, and a card at the end of the list says that ratings failed and can be clicked. Clicking it should run the failed step again and let the chain continue from there. That works because every failure path is reached before its step has appended its own card, so repeating the step cannot add a card twice.

For the card itself I can use what `fetchReviews` already builds for its header: an `IWRecyclerItem` of type `STANDALONE_CARD_HEADER` holding a `CommonCardTitleOption` with a title and a click handler. That needs no new item type, view holder or layout. The title follows the wording of the overview failure: "Failed to load ratings. Click to try again."

One alternative is to keep the full-screen retry and add a message to it. That fixes the missing text but not the real problem, because the loaded cards would still vanish and the retry would request the overview again. Another is to skip a failed step and go on to the next. That would show reviews without statistics and leave no way to get the statistics back short of a full reload. The steps are also meant to run in a fixed order, so resuming at the failed step is the safer choice.

The helper `showRatingRetryCard` takes the step as a lambda, so each call site names its own function: the statistics step passes `fetchRatingStatsData()`, and the other two do likewise. I prefer that to storing a step code and switching on it, because the call site then says exactly what will be repeated. No failure path in these steps touches the screen mode any more.

The click handler needs some care. The removal animation can leave the old card on screen briefly, so a second click may arrive after the first has been handled. `retryRatingStep` takes the stored card, sets the field to null at once, and returns if there was none. This matters for a second reason: `recyclerItems` has nullable elements, so calling `indexOf` with a null field could match an unrelated null entry instead of returning -1. If the list has been replaced in the meantime, `indexOf` gives -1 and nothing is retried.

Before it runs the step again, the handler removes the card and calls `addLoadingMoreAtEnd`, so the step starts from the same state as the first time. If the device is still offline, the check fails at once, the loading item is removed again and a new card is inserted, all within one click. The adapter receives those notifications in the order of the list changes, so its positions should stay consistent.

Take a public collection whose list holds four overview cards at indices 0 to 3 and the loading item at index 4, and let the statistics request return 500. Today `isSuccessful` is false, the block is skipped and the list keeps all five entries indefinitely. With the new else branch, the loading item is removed and the retry card is inserted at index 4, below the four intact cards. After a click and a successful response, the statistics card takes index 4 and the chain goes on to the self rating.

Now take the same list with the connection lost during that request. Today `onFailure` switches the screen to `RETRY` and all four cards disappear. Under the new lines the result is the same as for the 500: four cards plus the retry card. For reviews, a transport failure currently leaves only a log entry; the log entry stays and the retry card appears as well.

One dependency deserves a check. `fetchReviews` is internal, so something else in the module may call it when no loading item is at the end. Its null-body branch already calls `removeLoadingFromEnd` unconditionally, so that helper probably tolerates the case, but the failure paths now rely on it too. The pager adapter creates the fragment through `newInstance`, which I leave alone, and the new field and both helpers are private. The comments that describe the old failure behaviour have to change along with the code.

A test should use a fake service and check each step for an unsuccessful response and a transport failure: the earlier items remain, the last item is the retry card, and the screen mode is not `RETRY`. It should then invoke the click handler and assert that only the failed request is repeated, that the overview is not requested again, and that each card appears once after success. Invoking the handler twice in a row while the repeated request is pending should start a single request. A successful response with an empty list of ratings must still produce no retry card.

@@ -8,7 +8,9 @@
  * and stops there. Each step appends to the shared recyclerItems list and tells the adapter
  * exactly which positions it added, so the steps must run in this order on the same list and
  * adapter. The collection is looked up by activeCollectionIndex on every access and is updated in
- * place with category, language, description and rating data.
+ * place with category, language, description and rating data. A rating step that fails leaves the
+ * cards already shown in place and puts a retry card at the end of the list; clicking that card
+ * resumes the chain at the failed step.
  */
 package `in`.nortafen.android.screens.collection_show_screen
 
@@ -82,6 +84,11 @@
      * Review cards from the latest fetchReviews call, at most four.
      */
     var iwReviewItems: MutableList<IWRecyclerItem>? = null
+    /**
+     * Card shown at the end of the list after a rating step has failed. It is null while no
+     * failure is waiting for a retry.
+     */
+    private var iwRatingRetry: IWRecyclerItem? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -306,14 +313,13 @@
 
     /**
      * Loads the collection's rating statistics, adds a stats card whose click opens all reviews,
-     * then continues with fetchSelfRatingData. An unsuccessful response does nothing. A transport
-     * failure or a failed data-adapter check switches the whole screen to retry, which hides the
-     * overview cards already built.
+     * then continues with fetchSelfRatingData. A failed data-adapter check, an unsuccessful
+     * response, a transport failure or an exception while building the call ends the step with a
+     * retry card, and the overview cards already built stay on screen.
      */
     private fun fetchRatingStatsData() {
-        if (ForTrainerUtil.isDataAdapterOn(context, null)) {
-        } else {
-            crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
+        if (!ForTrainerUtil.isDataAdapterOn(context, null)) {
+            showRatingRetryCard { fetchRatingStatsData() }
             return
         }
         try {
@@ -368,28 +374,33 @@
                         // in public mode the cards that do appear keep the order stats, self
                         // rating, reviews.
                         fetchSelfRatingData()
-                    } // if success
-                }
-
-                // Unlike the overview request, this shows the retry state without a message and
-                // without notifying the adapter.
+                    } else {
+                        // The stats card has not been added yet, so the step can be repeated as a
+                        // whole.
+                        showRatingRetryCard { fetchRatingStatsData() }
+                    }
+                }
+
+                // Unlike the overview request, this keeps the list on screen and reports the
+                // failure in a card at its end.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
+                    showRatingRetryCard { fetchRatingStatsData() }
                 }
             });
         } catch (e: Throwable) {
             e.stackTrace
+            showRatingRetryCard { fetchRatingStatsData() }
         }
     }
 
     /**
      * Checks whether the current user has rated the collection and appends a self-rating card
-     * either way. In public mode it then moves on to fetchReviews.
+     * either way. In public mode it then moves on to fetchReviews. When the check itself fails, a
+     * retry card is appended instead and the chain waits there.
      */
     private fun fetchSelfRatingData() {
-        if (ForTrainerUtil.isDataAdapterOn(context, null)) {
-        } else {
-            crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
+        if (!ForTrainerUtil.isDataAdapterOn(context, null)) {
+            showRatingRetryCard { fetchSelfRatingData() }
             return
         }
         try {
@@ -464,27 +475,31 @@
                                 overviewAdapter
                             )
                         }
-                    } // if success
+                    } else {
+                        // The stats card, if any, is already in the list and is not loaded again.
+                        showRatingRetryCard { fetchSelfRatingData() }
+                    }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
+                    showRatingRetryCard { fetchSelfRatingData() }
                 }
             });
         } catch (e: Throwable) {
             e.stackTrace
+            showRatingRetryCard { fetchSelfRatingData() }
         }
     }
 
     /**
      * Fetches reviews for the collection. Unless the result is empty or holds only the current
      * user's review, it adds a Reviews header card that opens the all-reviews screen, followed by
-     * up to four cards for reviews written by others.
+     * up to four cards for reviews written by others. A failure appends a retry card instead, as
+     * in the other rating steps.
      */
     internal fun fetchReviews() {
-        if (ForTrainerUtil.isDataAdapterOn(context, null)) {
-        } else {
-            crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
+        if (!ForTrainerUtil.isDataAdapterOn(context, null)) {
+            showRatingRetryCard { fetchReviews() }
             return
         }
         try {
@@ -495,7 +510,9 @@
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     val mObject = response.body()
                     if (mObject == null) {
-                        ForTrainerUtil.removeLoadingFromEnd(recyclerItems, overviewAdapter)
+                        // An error response has no body; it must not look like a collection
+                        // without reviews.
+                        showRatingRetryCard { fetchReviews() }
                         return
                     }
                     val mArray = mObject["ratings"].asJsonArray
@@ -563,18 +580,63 @@
                     )
                 }
 
-                // A failed review request is only logged; the screen state and the list are left
-                // as they are.
+                // A failed review request is logged and reported in a retry card; the cards
+                // already in the list are left as they are.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     val message = t.message
                     if (message != null) {
                         Log.d("ViewAllProduct", message)
                     }
+                    showRatingRetryCard { fetchReviews() }
                 }
             });
         } catch (e: Throwable) {
             e.stackTrace
-        }
+            showRatingRetryCard { fetchReviews() }
+        }
+    }
+
+    /**
+     * Ends a failed rating step by replacing the loading item with a card that reports the
+     * failure and runs retryStep when clicked. It must be called before the step has added any
+     * card of its own, so that repeating the step cannot add a card twice.
+     */
+    private fun showRatingRetryCard(retryStep: () -> Unit) {
+        ForTrainerUtil.removeLoadingFromEnd(recyclerItems, overviewAdapter)
+        val option =
+            CommonCardTitleOption(
+                -1,
+                "Failed to load ratings. Click to try again."
+            ) { view: View? ->
+                retryRatingStep(retryStep)
+            }
+        iwRatingRetry = IWRecyclerItem(
+            IWRecyclerItem.ItemType.STANDALONE_CARD_HEADER,
+            option
+        )
+        recyclerItems!!.add(iwRatingRetry!!)
+        overviewAdapter!!.notifyItemInserted(recyclerItems!!.size - 1)
+    }
+
+    /**
+     * Takes the retry card out of the list, puts the loading item back at the end, where every
+     * rating step expects it, and runs the failed step again.
+     */
+    private fun retryRatingStep(retryStep: () -> Unit) {
+        // A second click can arrive while the removed card is still fading out. The field is
+        // already null then, and indexOf must not be called with null because the list may hold
+        // null entries.
+        val retryCard = iwRatingRetry ?: return
+        iwRatingRetry = null
+        val position = recyclerItems!!.indexOf(retryCard)
+        // The card belongs to an earlier list when startLoadingFromScratch has run since.
+        if (position == -1) {
+            return
+        }
+        recyclerItems!!.removeAt(position)
+        overviewAdapter!!.notifyItemRemoved(position)
+        ForTrainerUtil.addLoadingMoreAtEnd(recyclerItems, overviewAdapter, false)
+        retryStep()
     }
 
     /**
